On Android versions before 13, asking to enable notifications ignores that the user has switched the app's notifications off: the request moves on to exact alarms or only reports. It should take the user to the app's notification settings, because reminders stay invisible otherwise.

The RequestNotifications command takes one step per tap. Its first condition combines Build.VERSION.SDK_INT >= 33 with ReminderScheduler.notificationsAllowed, so the notification state is only considered where the POST_NOTIFICATIONS runtime permission exists. On older versions the user can still switch off an app's notifications in system settings, but that condition is false there whatever the user has chosen. The command then falls through to the exact alarm check, and if that does not apply either, it only reports.

On those versions there is no permission to request, so launching the permission contract would not help. The useful step is the system's own notification page for this package, which Settings.ACTION_APP_NOTIFICATION_SETTINGS opens with the package name as an extra. I place it between the permission request and the exact alarm step, because an exact alarm is of little use while its notification is blocked. For the check I ask NotificationManager.areNotificationsEnabled directly. The version guard beside notificationsAllowed leaves open what that helper answers before API 33, whereas the platform call reports the app-level switch on every version concerned.

Take API 30 with notifications switched off. Today both version conditions fail and the tap ends in a report; with the new branch it opens the notification settings. On API 32 with notifications off and exact alarms refused, today's tap opens the alarm settings. The new order opens the notification page first, and a later tap, once notifications are on, reaches the alarm step. On API 34 without notification access the permission request still comes first, since that condition is unchanged.

A device may have no activity for this settings page, so I catch ActivityNotFoundException and report where the user can turn notifications on instead of letting the tap crash. The comment above the controller describes the order of steps and has to include the new one. A test should pin down the API 30 and API 32 cases, and also that API 30 with notifications enabled still only reports. Reminders are probably rescheduled when the user returns to the activity, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -178,15 +179,25 @@
                 }
             }
             // Remembered so one controller lives across recompositions. RequestNotifications does
-            // one step per tap: on API 33+ without notification access it asks for it; else on API
-            // 31+ without exact alarms it opens that settings page; else it only reports. For
-            // example, on API 34 with notifications granted but exact alarms refused, the tap
-            // opens the alarm settings.
+            // one step per tap: on API 33+ without notification access it asks for it; else with
+            // notifications switched off it opens the app's notification settings; else on API 31+
+            // without exact alarms it opens that settings page; else it only reports. For example,
+            // on API 34 with notifications granted but exact alarms refused, the tap opens the
+            // alarm settings.
             val controller = remember {
                 PusulaController { command ->
                     if (command == UiCommand.RequestNotifications) {
                         if (Build.VERSION.SDK_INT >= 33 && !ReminderScheduler.notificationsAllowed(this)) {
                             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else if (!getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+                            try {
+                                startActivity(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                                )
+                            } catch (error: ActivityNotFoundException) {
+                                repository.report("Bildirimler kapalı. Android ayarlarından bu uygulamanın bildirimlerini aç.")
+                            }
                         } else if (
                             Build.VERSION.SDK_INT >= 31 &&
                             !(getSystemService(AlarmManager::class.java).canScheduleExactAlarms())
